After an order is sent back, the detail screen keeps showing the detail, items and action buttons it had before, because nothing is reloaded. Approving and voiding already refresh the detail. Sending back should do the same, so the screen matches the order's new state. The existing success callback must still arrive, even if the refresh fails.

Today `backOrder` calls `backProject`, unwraps the result, schedules it with a progress indicator and, on success, only calls `onVoidSuccess`. The comment above it says so directly: the shown items stay as they were. `submitApprove` and `voidOrder` instead `flatMap` into `fetchDetail()`, run `DetailItemsMapper` and then `applyDetail`. That call pushes the entity, the `setButtonVisibility` flags and the rebuilt `itemList` to the view. So after a send-back, the buttons and items are stale, while the other two state-changing actions keep the screen in sync. That gap is what I want to close.

The obvious move is to copy the approve chain: `flatMap(s -> fetchDetail())` after `backProject`, then `applyDetail` followed by `onVoidSuccess`. I don't want that here. If the send-back succeeds on the server but the refetch fails, the whole chain errors, and `onVoidSuccess` never fires. The view would never learn that an action which really happened succeeded. Instead I keep the existing success callback exactly where it is and, right after it, start a separate reload. `onVoidSuccess` keeps its current timing, and a failed reload only means the old items stay visible. That is no worse than today.

The reload goes into a small private method next to `backOrder`. It chains `fetchDetail()`, `RxSchedulers.schedule()`, a new `DetailItemsMapper` and `applyDetail`, and registers the subscription with `addDisposable` like every other call. I use the plain `schedule()` transformer, as `loadDetail` does, rather than `scheduleWithProgress`. The user has just dismissed the send-back progress, and a second indicator for a background refresh would be noise. The mapper still comes after scheduling, so `itemList` is rebuilt on the same thread just before `applyDetail` reads it, as the `fetchDetail` comment requires. Errors are printed, matching what `backOrder` already does with its own failures. No `initFail` is sent, because that callback belongs to the initial load.

As an example, take an order whose screen shows the approve and cancel buttons, and whose send-back succeeds. Today the view receives only `onVoidSuccess`, and `setButtonVisibility` is not called again, so whatever flags were shown before remain. With the new lines, the view first receives `onVoidSuccess`. When the refetch returns, it receives `showQualityDetail`, `setButtonVisibility` with the refetched `getEdit()`, `getApprove()`, `getCancel()` and `getDelete()` values, and `showItems` with a freshly built list. If `backProject` itself fails, nothing changes from today: the stack trace is printed and no callback or reload happens.

The header comment lists which actions pass through `DetailItemsMapper`, and the comment on `backOrder` says sending back does not refetch. Both become false, so I reword them. A test should pin down three things. A successful send-back calls `onVoidSuccess` before `applyDetail`'s view calls. A failing refetch after a successful send-back still leaves `onVoidSuccess` called and no `initFail`. A failing `backProject` triggers no refetch at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the sample detail screen that loads the detail through ProjectService and runs
- * approve, void, send-back and delete actions on it. Loading, approving and voiding pass the
- * entity through DetailItemsMapper, which rebuilds the shared itemList field. applyDetail then
+ * approve, void, send-back and delete actions on it. Loading, approving, voiding and the refresh
+ * after sending back pass the entity through DetailItemsMapper, which rebuilds the shared itemList
+ * field. applyDetail then
  * pushes the entity, the button flags and itemList to the view. Every subscription is registered
  * with addDisposable.
  */
@@ -80,8 +81,9 @@
 
     @Override
     public void backOrder(String reason) {
-        // Sending back does not refetch the detail, so the shown items stay as they were; success
-        // only calls onVoidSuccess.
+        // Sending back calls onVoidSuccess as soon as the server accepts it, then refetches the
+        // detail so the shown items and buttons match the new state. A failed refetch leaves the
+        // old items in place and does not undo the success callback.
         addDisposable(ApiClient.create(ProjectService.class)
                 .backProject(UserSession.getLoginUserId(),
                         view.getQualityId(), reason)
@@ -89,6 +91,22 @@
                 .compose(RxSchedulers.scheduleWithProgress(view))
                 .subscribe(s -> {
                     ((SafeOrderInfoView) view).onVoidSuccess();
+                    refreshDetailAfterBack();
+                }, e -> {
+                    e.printStackTrace();
+                }));
+    }
+
+    /**
+     * Refetches and reapplies the detail after a send-back, without a progress indicator. Errors
+     * are only printed; the view gets no failure callback.
+     */
+    private void refreshDetailAfterBack() {
+        addDisposable(fetchDetail()
+                .compose(RxSchedulers.schedule())
+                .map(new DetailItemsMapper())
+                .subscribe(entity -> {
+                    applyDetail(entity);
                 }, e -> {
                     e.printStackTrace();
                 }));
